The icon dialog always offers two choices, and its cancel side is out of reach. Content, OK and icon views can be fetched, but the cancel view cannot, so callers have no direct way to relabel the cancel button or drop it for a plain notice. Closing the dialog with the back key also runs neither listener, so a caller waiting for an answer never gets one. Callers should be able to set the cancel label, show OK alone, and choose to have the back key count as an answer. Dialogs that ask for none of this must behave as they do today.

The dialog is built from a fixed style and layout, and callers adapt it through the accessors it offers. getOkView and getIconView hand out their views, and the header comment says the content view is exposed too. The cancel view is looked up in init() and wired to a handler, but no accessor returns it. A caller who wants a different word on that button has to go through getDialog() and search for the view by id, which defeats the purpose of the wrapper.

The same gap makes a one-button notice awkward. A message such as "your order is saved" has nothing to cancel, yet the button is there. What I want is a direct way to leave only OK in place, and to get the second button back if the same instance is used again for a question.

The back key is the less obvious half. The comment in init() says that whether it cancels is left to the Dialog's cancelable setting, which this class never changes, and a platform Dialog is cancelable by default. So back closes the dialog, but the only code that runs mOnCancelClickListener is the click handler on the cancel view, and the only code that runs mOnOkClickListener is the one on the OK view. Closing by back reaches neither.

Take a caller that passes a cancel listener which clears a pending request. Tapping cancel calls it with mDialog and 0, and the request is cleared. Pressing back on the same dialog closes the window and calls nothing, so the request stays pending. With the new option turned on, back closes the window and then calls that listener with mDialog and 0. With the option left off, back closes the window and calls nothing, exactly as now.

Making this the default would be tempting, but it would change what existing callers get. Someone may rely on back being a silent exit, or may already handle it through getDialog() with an OnCancelListener, and would then get two reactions to one key press. So mBackRunsListener starts as false and a caller has to ask for the new behaviour through setBackRunsListener.

Then there is the question of which listener back should run. With two buttons the answer is the cancel listener. With only OK on screen, the cancel listener belongs to a button the user never had, so running it would be odd; the one answer available is the OK one. For a notice whose OK listener moves on to the next screen, pressing back with the option on closes the notice and then moves on too. A caller who dislikes that simply leaves the option off for that dialog.

I considered setting an OnCancelListener inside init(). It has two problems. A Dialog holds only one, so a caller who sets their own through getDialog() would silently replace mine. Worse, it fires for every cancel() call, not just for the back key. Replacement listeners receive mDialog as a DialogInterface, so an OK listener may well close the dialog with cancel(), and the cancel listener would then run right after OK. That would be a wrong answer, not just a duplicate.

Overriding onBackPressed on the Dialog avoids both. Only the back path reaches it, and any OnCancelListener set from outside keeps working. The override calls super first, which cancels only when the dialog is cancelable, and then compares isShowing() before and after. If a caller has made the dialog non-cancelable, back leaves it open, isShowing() is still true, and no listener runs. The check works immediately because the platform dismisses synchronously on the dialog's own thread, which is where key events arrive.

This means the listener runs after the dialog has closed, whereas on a button tap it runs while the dialog is still up. The alternative, letting the listener decide whether to close, would make back stop working for any replacement that does not dismiss by itself. Keeping the close unconditional preserves what the back key does today. A listener that calls dismiss() or cancel() on the already closed Dialog is harmless, since the platform ignores a dismiss on a dialog that is no longer up. The comments on both listener setters need to mention the timing.

For the one-button form I do not want a second piece of state next to the view. Since getCancelView now hands out the view, a caller could hide it directly, and a separate flag would then disagree with the screen. So setSingleButton only switches the visibility between GONE and VISIBLE, and isSingleButton reads it back, treating anything other than VISIBLE as hidden. The choice of listener for the back key relies on that reading, so it always follows what the user can actually see.

Setting the cancel label leaves visibility alone. If it also showed the button, preparing a label while the dialog is in its one-button form would bring the second button back without anyone asking for it. With a String of "Later", the button reads "Later" once it is shown; there is one variant for a resource id and one for a String, so both usual sources of text are covered.

The two click handlers and the back path now need the same call, including the check for a missing listener and the fixed second argument of 0. I move that into runOkListener and runCancelListener and let the handlers call them, so a tap and the back key cannot drift apart. The listener fields are still read at the moment of the event, so one set after construction still takes effect. The PatchProxy checks around the handlers stay as they are. I give the new methods no such checks, because each existing one carries its own number and I have no basis for choosing new ones; the listener setters already do without.

One thing has to be checked on a device: how the layout looks when the cancel view is GONE. If there is a separator between the buttons, or if OK has a fixed width, the remaining button may not sit well, and that would probably be a layout matter. The code makes no assumption about it. Nothing changes in the layout for dialogs that never ask for a single button.

Tests should pin down the back key above all. With the option off, back closes the dialog and neither listener runs. With it on and two buttons, only the cancel listener runs, once, with 0; with one button, only the OK listener runs. A non-cancelable dialog stays open and runs nothing. An OK listener that calls cancel() on its argument must not set off the cancel listener. Switching to one button and back should leave the cancel view visible with its label intact.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-width Android Dialog from a fixed style and layout, and exposes its content, OK
- * and icon views so callers can fill them before show(). The constructor runs init(), which
+ * Builds a full-width Android Dialog from a fixed style and layout, and exposes its content, OK,
+ * cancel and icon views so callers can fill them before show(). The constructor runs init(), which
  * inflates the layout, finds the child views and wires the OK and cancel views to whatever the two
  * listener fields hold at click time. Both listener fields start as listeners that only call
  * dismiss(), so each button closes the dialog until the caller swaps in its own listener. When
  * PatchProxy.isSupport reports a redirect for a method, that method runs PatchProxy.accessDispatch
  * instead of its body.
+ * The dialog can also be reduced to its OK button, and a caller can ask that closing it with the
+ * back key counts as an answer and runs a button listener. Neither is on by default.
  */
 package com.baidu.lbs.widget.dialog;
 
@@ -35,6 +37,11 @@
     private TextView mOkView;
     private TextView mCancelView;
     private ImageView mIconView;
+    /**
+     * Off by default, so closing the dialog with the back key runs neither listener until
+     * setBackRunsListener turns it on.
+     */
+    private boolean mBackRunsListener = false;
 
     /**
      * Field initializers run before the constructor body, so this default already exists when
@@ -114,6 +121,13 @@
         return mOkView;
     }
 
+    /**
+     * Hiding this view directly has the same effect as setSingleButton(true).
+     */
+    public TextView getCancelView() {
+        return mCancelView;
+    }
+
     public ImageView getIconView() {
         return mIconView;
     }
@@ -140,6 +154,38 @@
         }
     }
 
+    /**
+     * Both cancel text setters leave the visibility alone, so a label can be prepared while the
+     * dialog shows only its OK button.
+     */
+    public void setCancelText(int resId) {
+        mCancelView.setText(resId);
+    }
+
+    public void setCancelText(String text) {
+        mCancelView.setText(text);
+    }
+
+    /**
+     * With true the cancel view is taken out of the layout and only OK remains, which suits a
+     * plain notice; false brings the cancel view back with its label and listener unchanged.
+     */
+    public void setSingleButton(boolean single) {
+        if (single) {
+            mCancelView.setVisibility(View.GONE);
+        } else {
+            mCancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the view itself rather than a separate flag, so the answer also holds when a caller
+     * has changed the visibility through getCancelView.
+     */
+    public boolean isSingleButton() {
+        return mCancelView.getVisibility() != View.VISIBLE;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -147,7 +193,8 @@
     /**
      * A null argument is ignored and the current listener stays, which at first is the dismissing
      * default; a replacement is not wrapped, so it must dismiss the dialog itself if that is
-     * wanted.
+     * wanted. With setBackRunsListener(true) it also runs when the back key closes a dialog that
+     * shows only its OK button; the dialog is already closed by then.
      */
     public void setOkClickListener(DialogInterface.OnClickListener listener) {
         if (listener != null) {
@@ -155,9 +202,45 @@
         }
     }
 
+    /**
+     * Null is ignored here too. With setBackRunsListener(true) the listener also runs when the
+     * back key closes a dialog that shows both buttons; the dialog is already closed by then.
+     */
     public void setCancelClickListener(DialogInterface.OnClickListener listener) {
         if (listener != null) {
             mOnCancelClickListener = listener;
+        }
+    }
+
+    /**
+     * With true, closing the dialog with the back key counts as an answer: the cancel listener
+     * runs, or the OK listener when the cancel button is hidden. A back key that does not close
+     * the dialog runs nothing.
+     */
+    public void setBackRunsListener(boolean runsListener) {
+        mBackRunsListener = runsListener;
+    }
+
+    private void runOkListener() {
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onClick(mDialog, 0);
+        }
+    }
+
+    private void runCancelListener() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(mDialog, 0);
+        }
+    }
+
+    /**
+     * Without a cancel button on screen, OK is the only answer the user was offered.
+     */
+    private void runBackListener() {
+        if (isSingleButton()) {
+            runOkListener();
+        } else {
+            runCancelListener();
         }
     }
 
@@ -166,8 +249,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6736, new Class[0], Void.TYPE);
             return;
         }
+        // Only the back key reaches onBackPressed, so a listener that calls cancel() on the dialog
+        // does not set off a second listener. The super call closes the dialog only if it is
+        // cancelable, hence the check that it has really gone.
+        mDialog = new Dialog(mContext, 2131362247) {
+            @Override
+            public void onBackPressed() {
+                boolean wasShowing = isShowing();
+                super.onBackPressed();
+                if (mBackRunsListener && wasShowing && !isShowing()) {
+                    runBackListener();
+                }
+            }
+        };
         // The window is then stretched to full width, with its height fitted to the content.
-        mDialog = new Dialog(mContext, 2131362247);
         mDialog.setContentView(2130903278);
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Taps outside the window do not close it; whether the back key cancels is left to the
@@ -190,8 +285,8 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6728, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6728, new Class[]{View.class}, Void.TYPE);
-                } else if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(mDialog, 0);
+                } else {
+                    runCancelListener();
                 }
             }
         });
@@ -205,8 +300,8 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 6729, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 6729, new Class[]{View.class}, Void.TYPE);
-                } else if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(mDialog, 0);
+                } else {
+                    runOkListener();
                 }
             }
         });
